Some wifi scan records can be written to JSON but never read back. If a network has no BSSID, SSID or capabilities, its key is left out on writing, and reading then fails with an exception, losing the whole record. Optional values have the opposite problem: a channel width, wifi standard or connection start time that is not a number comes back as 0, which looks like a real measurement. Records without those three texts should read back with the values unset, and unusable optional values should read as unset too. Signal level, frequency and the header keys stay required, and the stored format stays as it is.

The two directions of this codec disagree about what a complete record is. The comment on serialize says it outright: each wifi key is written only when non-null, yet deserialize requires wifi_bssid, wifi_ssid, wifi_rssi, wifi_frequency and wifi_capabilities, so only records with all five set read back. A record that lacks one of them is accepted on the way out and refused on the way in. The failure shows up late, when the data is already stored and the scan that produced it is gone.

The cause on the reading side is plain. The three texts are fetched with getString, which throws when the key is absent. One missing name therefore discards the signal level, the frequency and everything else in the same object. For telemetry that is a poor trade, since a network without a visible name is still a useful measurement.

The optional values fail in the other direction. They check has and then call optInt or optLong, and those methods return 0 when the value under the key cannot be read as a number. For the channel width this is actively misleading: the key probably carries the platform's scan constant, and there 0 means a 20 MHz channel. A damaged value thus becomes a believable one, and nobody downstream can tell the two apart. CONNECTION_START_TIME has the same flaw, where 0 reads as the start of the epoch.

JSON null is a third variant of the same confusion. The has check is true for a key that holds JSON null, so the code goes on to convert it. The numbers turn into 0, and optString gives either the word null as text or an empty string, depending on the org.json implementation. For wifi_scan_location that odd text would even be handed to DeviceLocation.parser. The writer leaves unset wifi keys out instead of storing null, so this case probably comes only from other producers of the data, but the rule for it should be the same.

So I want one rule on the reading side: a value that is not there, or that is JSON null, is unset, and an optional number that cannot be read is unset as well. I could instead make serialize refuse a record with a missing text. That would make the two directions agree, but it would throw away data that is accepted today and would surprise whoever writes such records. Writing an empty string as a placeholder is no better, because it changes the stored data and invents a value that was never measured.

I keep wifi_rssi and wifi_frequency required. They are read into plain int variables, and there is no honest int for unknown; 0 would repeat the very mistake I am removing elsewhere. A scan result without a signal level or a frequency also says very little. The comment on serialize has to state this remaining limit, so that nobody reads the change as a promise that every possible record survives.

For the three texts I test isNull and otherwise still call getString. isNull covers both the absent key and JSON null. Keeping getString matters because a value of the wrong type is then treated just as it is now, whatever the library in use does with it. Moving these three to optString would quietly start accepting numbers or nested objects as a BSSID where an implementation rejects them, and that is a separate decision.

The information elements, the connection id and the scan location already go through optString, so they keep that conversion behind the same null test. As three places need it, a small private helper is worth having. The scan location parser already receives null when the key is absent, so passing it null for JSON null as well asks nothing new of it.

For the numbers I need to know whether optInt found something or fell back. Calling getInt and catching the failure is the obvious route, but getInt and optInt do not convert every string alike in all versions of org.json, so a value that reads today could stop reading. Asking optInt twice, once with 0 and once with 1 as the fallback, avoids that. If a number is present, both calls return it; if not, the answers differ. The conversion rules stay precisely those of optInt, and the absent key and JSON null need no separate test, because both lead to the fallback. The same works for optLong.

Take an object with all header keys, wifi_bssid and wifi_capabilities present, wifi_rssi of -61, wifi_frequency of 2412 and no wifi_ssid. Under the present lines getString("wifi_ssid") throws and no record comes back. Under the new lines ssid is null, while rssi is -61 and frequency is 2412, and the record is built with them.

Now take wifi_channel_width holding the text "wide". Today has is true, optInt returns 0, and the record claims a channel width of 0. With the new lines the first call gives 0 and the second gives 1, they differ, and the channel width is null. A genuine 0 gives 0 both times and stays 0, and the text "2" still gives 2. An empty string under CONNECTION_START_TIME goes from 0 to null in the same manner.

Callers will notice two things. Code that relied on the exception to filter out networks without a BSSID, SSID or capabilities now receives a record with null there, and code that met a 0 for a damaged optional value now meets null. The writer's own null handling suggests that WifiNetwork permits null in those fields, but it still has to be checked that its constructor does, and that consumers of read records do not assume a BSSID. One pleasant consequence is that a damaged channel width is no longer written out again as 0 when a record is read and stored once more; the key is simply left out.

The key names and the way values are written do not change, so data already stored remains readable, including records that until now could not be read because one of the three texts was missing. Several comments do need mending: the ones on the required scan fields and the optional integers, the one on serialize about the five keys, and the remark that the location is read back with optString. A short description on deserialize itself is also due, since the contract is now worth stating in one place.

Tests should pin the round trip first: a record with each of the three texts unset in turn, and one with all three unset, comes back with null there and the other fields intact. Next, an object without wifi_rssi or without wifi_frequency must still throw. For the optional numbers I would cover an absent key, JSON null, a word, a numeric string, a real 0 and a real 1, because 0 and 1 are the two fallback values and the ones most easily broken by a careless rewrite. Finally, JSON null under CONNECTION_ID and wifi_information_elements should give null and never the word itself.

@@ -2,33 +2,43 @@
  * Converts WifiNetwork records to JSON and back. The shared measurement fields go through
  * parseBase and toBaseJson, with header keys such as APP_VRS_CODE and the wifi_* scan fields added
  * on top. Checked JSONExceptions from either direction are rethrown undeclared through
- * sneakyThrow, so a missing required key surfaces as a JSONException to the caller.
+ * sneakyThrow, so a missing required key surfaces as a JSONException to the caller. Of the scan
+ * fields only wifi_rssi and wifi_frequency are required. The others are optional, and a missing
+ * one does not cost the rest of the record.
  */
 package app.telemetry;
 
 import org.json.JSONObject;
 
 public final class WifiScanCodec extends JsonCodec2<WifiNetwork> {
+    /**
+     * Reads a record that serialize wrote. The header keys, wifi_rssi and wifi_frequency throw
+     * when missing. The other wifi keys and both connection keys may be absent or hold JSON null
+     * and then count as not set. An optional number that cannot be read as one also counts as not
+     * set, because 0 can be a real value and must not stand for an unknown one.
+     */
     @Override
     public final WifiNetwork deserialize(JSONObject value) {
         try {
             JSONObject json = (JSONObject) value;
             BaseMeasurementInfo baseMeasurementInfo = parseBase(json);
-            // wifi_bssid, wifi_ssid, wifi_rssi, wifi_frequency and wifi_capabilities are read with
-            // get methods, so a missing one throws and no record is returned.
-            String bssid = json.getString("wifi_bssid");
-            String ssid = json.getString("wifi_ssid");
+            // wifi_rssi and wifi_frequency are read with get methods, so a missing one throws and
+            // no record is returned. wifi_bssid, wifi_ssid and wifi_capabilities may be missing,
+            // because serialize leaves them out when they are not set. A value that is present
+            // still goes through getString.
+            String bssid = json.isNull("wifi_bssid") ? null : json.getString("wifi_bssid");
+            String ssid = json.isNull("wifi_ssid") ? null : json.getString("wifi_ssid");
             int rssi = json.getInt("wifi_rssi");
             int frequency = json.getInt("wifi_frequency");
-            String capabilities = json.getString("wifi_capabilities");
-            // Optional integers check has first. A present but non-numeric value still reads as 0
-            // through optInt.
-            Integer channelWidth = json.has("wifi_channel_width") ? Integer.valueOf(json.optInt("wifi_channel_width")) : null;
-            Integer standard = json.has("wifi_standard") ? Integer.valueOf(json.optInt("wifi_standard")) : null;
-            String informationElements = json.has("wifi_information_elements") ? json.optString("wifi_information_elements") : null;
+            String capabilities = json.isNull("wifi_capabilities") ? null : json.getString("wifi_capabilities");
+            // Optional integers are null when the key is absent or holds no number, so an
+            // unreadable value is never mistaken for a real 0.
+            Integer channelWidth = integerOrNull(json, "wifi_channel_width");
+            Integer standard = integerOrNull(json, "wifi_standard");
+            String informationElements = textOrNull(json, "wifi_information_elements");
             // The scan location is stored as a JSON string and handed to DeviceLocation.parser,
-            // which receives null when the key is absent.
-            DeviceLocation scanLocation = DeviceLocation.parser.parse(json.has("wifi_scan_location") ? json.optString("wifi_scan_location") : null);
+            // which receives null when the key is absent or holds JSON null.
+            DeviceLocation scanLocation = DeviceLocation.parser.parse(textOrNull(json, "wifi_scan_location"));
             // Every header key from APP_VRS_CODE to CONFIG_HASH is required. DB_VRS_CODE,
             // ANDROID_SDK, REPORT_CONFIG_REVISION and REPORT_CONFIG_ID are read as int and
             // CLIENT_VRS_CODE as long.
@@ -42,10 +52,12 @@
             int reportConfigRevision = json.getInt("REPORT_CONFIG_REVISION");
             int reportConfigId = json.getInt("REPORT_CONFIG_ID");
             String configHash = json.getString("CONFIG_HASH");
-            String connectionId = json.has("CONNECTION_ID") ? json.optString("CONNECTION_ID") : null;
-            // The common measurement fields come from parseBase. CONNECTION_START_TIME is
-            // optional and stays null when missing.
-            return new WifiNetwork(baseMeasurementInfo.id, baseMeasurementInfo.taskId, baseMeasurementInfo.taskName, baseMeasurementInfo.jobType, baseMeasurementInfo.timeOfResult, baseMeasurementInfo.dataEndpoint, appVersionCode, dcVersionCode, dbVersionCode, androidVersion, androidSdk, clientVersionCode, cohortId, reportConfigRevision, reportConfigId, configHash, connectionId, json.has("CONNECTION_START_TIME") ? Long.valueOf(json.optLong("CONNECTION_START_TIME")) : null, bssid, ssid, rssi, frequency, capabilities, channelWidth, standard, informationElements, scanLocation);
+            // Both connection keys are optional and stay null when missing. A start time that is
+            // not a number is null as well.
+            String connectionId = textOrNull(json, "CONNECTION_ID");
+            Long connectionStartTime = longOrNull(json, "CONNECTION_START_TIME");
+            // The common measurement fields come from parseBase.
+            return new WifiNetwork(baseMeasurementInfo.id, baseMeasurementInfo.taskId, baseMeasurementInfo.taskName, baseMeasurementInfo.jobType, baseMeasurementInfo.timeOfResult, baseMeasurementInfo.dataEndpoint, appVersionCode, dcVersionCode, dbVersionCode, androidVersion, androidSdk, clientVersionCode, cohortId, reportConfigRevision, reportConfigId, configHash, connectionId, connectionStartTime, bssid, ssid, rssi, frequency, capabilities, channelWidth, standard, informationElements, scanLocation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -53,8 +65,9 @@
 
     /**
      * The common result fields and the header keys are always written; each wifi key is written only when non-null. deserialize
-     * requires wifi_bssid, wifi_ssid, wifi_rssi, wifi_frequency and wifi_capabilities, so only
-     * records with all five set read back.
+     * requires only wifi_rssi and wifi_frequency among the wifi keys, so a record without a bssid,
+     * an ssid or capabilities reads back, while one without a signal level or a frequency does
+     * not.
      */
     @Override
     public final JSONObject serialize(WifiNetwork wifiNetwork) {
@@ -118,7 +131,7 @@
             String scanLocation;
             if (deviceLocation != null) {
                 // The location is stored as the string from toJson, not as a nested object, so
-                // deserialize reads it back with optString and parses it.
+                // deserialize reads it back with textOrNull and parses it.
                 scanLocation = deviceLocation.toJson();
             } else {
                 scanLocation = null;
@@ -132,6 +145,42 @@
         }
     }
 
+    /**
+     * Text under an optional key, or null when the key is absent or holds JSON null. optString
+     * alone may turn JSON null into the text "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Integer under an optional key, or null when the key is absent or its value cannot be read
+     * as a number. What counts as a number is left to optInt.
+     */
+    private static Integer integerOrNull(JSONObject json, String key) {
+        // A number that is present comes back whatever the fallback is, so two different answers
+        // mean that optInt found none.
+        int value = json.optInt(key, 0);
+        if (value != json.optInt(key, 1)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Same as integerOrNull for long values, with optLong deciding what counts as a number.
+     */
+    private static Long longOrNull(JSONObject json, String key) {
+        long value = json.optLong(key, 0L);
+        if (value != json.optLong(key, 1L)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged, and the return type lets
